When the more dialog is given a runnable, quickly tapping delete or report twice runs that action twice, because the dialog stays open. A double tap should count as one, with the row briefly unresponsive, so nothing is deleted or reported twice. A deliberate later tap must still work.

With a runnable, the click handlers on tvReport and tvDelete do nothing except call runnable.complain() and runnable.delete(). Neither handler closes the dialog or touches the row, so the row stays live after the first tap and every further tap goes straight through. Two taps on delete 200 ms apart call delete() twice. If the first call starts a network request, which is probably the case, the second one most likely asks for something already being removed.

Dismissing the dialog in these handlers would also stop the second tap, but it would change what the activity constructing the dialog with a runnable gets today: its own code decides when the dialog goes away. Disabling the row for good is no better, because a failed delete with the dialog still open could not be retried. I prefer to disable the tapped row for one second and then enable it again. The row goes off before the runnable is called, so it is already inert while the action runs.

With the new behaviour, taps at 0 ms and 200 ms give one delete() call, since the second lands on a disabled row. Taps at 0 ms and 1500 ms still give two, as today. The pause is per row, so tapping delete and then report straight away reaches both methods. While disabled, a row may look dimmed if its text colour has a disabled state, which suits the situation. If the runnable dismisses the dialog, the delayed callback only re-enables a view, so it is harmless and leaves the row usable if the same dialog is shown again.

A listener that a caller sets on the report row itself is a separate matter, and I leave it alone: that caller owns the whole click. A test should click each row twice in a row and expect a single call, then advance the main looper past one second, click again and expect a second call. It should also check that the dialog is still showing when the runnable does not dismiss it.

@@ -70,12 +70,14 @@
             tvReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pauseRow(v);
                     runnable.complain();
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pauseRow(v);
                     runnable.delete();
                 }
             });
@@ -102,6 +104,23 @@
             dismiss();
         }
     };
+
+    // How long a row ignores further taps after its action has been started.
+    private static final int ROW_PAUSE_MILLIS = 1000;
+
+    /**
+     * Disables a row for a moment, so that a double tap does not run its action twice while the
+     * dialog stays open. The row comes back afterwards so that the action can be tried again.
+     */
+    private void pauseRow(final View row) {
+        row.setEnabled(false);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, ROW_PAUSE_MILLIS);
+    }
 
     private TextView addRow(LinearLayout root, String text) {
         TextView row = new TextView(getContext());
